The callback passed to redirectAfterLogin gets unreliable answers. A user without merchants triggers both onFailure and onSuccess. A null context triggers nothing, so the login page may wait forever. Failures are announced while the account is still logged in, and onSelect arrives before the merchant list is stored.

Each login should produce one consistent outcome, reported only once the state behind it is in place. An account without merchants should still reach the register page, but count as a failure only. A null context should also log out and report failure. Successful logins keep their present callbacks and pages.

redirectAfterLogin returns nothing, so a caller knows how the login ended only from MerchantLoginCallback. The order and the number of callback calls are therefore the real contract of this method. At present the branches do not agree on that contract. One branch gives two opposite answers, one path gives no answer, and several paths speak before the work they announce is done.

The clearest fault is in the branch for an empty merchant list. The account is logged out, callback?.onFailure() runs, parseUri opens the register page, and then callback?.onSuccess() runs. The callback is told that the login failed and, a moment later, that it succeeded. Any implementation that treats the two methods as alternatives does both kinds of work. If its onSuccess assumes a usable session, it runs that code for an account that has just been logged out.

Only one of the two answers can stay, and I keep onFailure. The deciding fact is the state at the end of the branch: AccountHelper.logout() has run and no merchant has been selected. Opening the register page is a useful next step for the user, but it does not turn this into a completed login. Keeping onSuccess alone would make that method mean "logged in" in the single-merchant branch and "logged out" in this one.

The position of that one call matters too. Today onFailure runs before parseUri, while onSuccess runs after it. I report the failure after parseUri, so that the callback hears about it when the branch has nothing left to do. The logout stays ahead of parseUri, as it is now, so the register page still opens for a logged-out account.

The silent path is the null context. The line context ?: return leaves before the request is made, and no callback method runs. Three of the view models that call this method pass getContext() straight in, so a null value is probably possible when a page goes away during login. A caller that shows a loading state until it gets an answer would keep showing it. I treat this case like the other failures: log out, then call onFailure. Calling onFailure without the logout would be a smaller change, but then onFailure would sometimes mean that the session is still alive.

The third fault is the order inside the ordinary failure paths. The null-data branch, the onSuccess override and the onError override all call callback?.onFailure() first and AccountHelper.logout() second. While the callback runs, the logout has not been requested yet. If the callback reads the login state, it gets the old answer. If it starts a new login synchronously, the logout that follows may well hit the new session. Calling logout first removes that window, and it is the order the empty-list branch already has between its logout and its onFailure.

The fourth fault is the same mistake on the selection side. Both onSelect(0) and onSelect(1) are called one line before UserCenterManager.getInstance().merchantsList is assigned. A callback that looks up the list from inside onSelect finds whatever was there before, possibly the list of an earlier account. I move onSelect(1) behind the assignment. I move onSelect(0) behind the assignment and also behind saveSubjectId and CookieUtil.onInstallId, because those two calls are what actually make the single merchant the selected one. Both calls stay ahead of the route, so the callback still runs before the next page is opened.

Two inputs show the difference. Take a result whose list is empty, with a non-null callback. The present sequence is logout, onFailure, parseUri, onSuccess; the new one is logout, parseUri, onFailure. Now take a list with one merchant whose subject_id is "42", while merchantsList still holds two entries from before. Today onSelect(0) runs while the manager has the two old entries and "42" has not been saved. Afterwards onSelect(0) runs when the manager has the one-entry list and "42" has gone to both UserCenterStorage and CookieUtil. The main page and onSuccess follow in both versions.

The logout-then-report pair is needed for the null context, for null data and in both overrides, so I put it in one small private function. That fixes the order in one place, and a later branch cannot easily get it backwards. The empty-list branch does not use it, because parseUri has to sit between the logout and the report. I considered postponing every callback to a single exit point at the end of the handler. However, onSelect(0) and onSuccess have a route call between them, so a single exit would not fit that branch without changing more of its order.

With several merchants the callback still gets onSelect(1) and no onSuccess. I leave that alone on purpose. The user has not chosen a merchant at that point, so the login is neither finished nor failed, and the chooser page carries it on. The documentation of the callback parameter should say so, otherwise the missing onSuccess looks like another forgotten answer. The comments that describe the double call and the old failure order also become false, so they have to change together with the code.

Two effects on callers deserve a check. If one of the four view models closes its page in onSuccess, that page now stays open beneath the register page for a user without merchants. That is probably acceptable, since the user is logged out and may come back to log in differently, but each implementation should be read for it. The other effect is timing: with a null context, onFailure now runs synchronously, before redirectAfterLogin returns. A caller that sets its loading state after the call would then have to set it before.

A test should record calls on a fake callback together with the logout, the stored list and the opened page. It should pin exactly one onFailure and no onSuccess for an empty list, with the logout first and the register page before the report. For a null context it should expect a logout followed by one onFailure, and no request. For null data and for both overrides it should check that logout precedes onFailure. For one merchant and for several, it should read merchantsList from inside onSelect and find the new list there.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's merchant list through UserApi.getMerchantsChooseList and decides where to go
- * next. With no merchants it logs out and opens the register_platform page. With one merchant it
- * picks that merchant and opens the main page. With several it opens the merchant chooser. The
- * list is stored on UserCenterManager.merchantsList in the last two cases. A null result, or
- * either of the other two callback paths, reports failure and logs the account out. The caller
- * learns the outcome only through MerchantLoginCallback, and the helper keeps no state besides the
- * patch redirect.
+ * next. With no merchants it logs out, opens the register_platform page and reports failure. With
+ * one merchant it picks that merchant and opens the main page. With several it opens the merchant
+ * chooser. The list is stored on UserCenterManager.merchantsList in the last two cases, before the
+ * callback hears of them. A null context, a null result, or either of the other two callback paths
+ * logs the account out and then reports failure. The caller learns the outcome only through
+ * MerchantLoginCallback: onFailure alone, onSelect(0) followed by onSuccess, or onSelect(1) alone
+ * while the user still has to choose. The helper keeps no state besides the patch redirect.
  */
 package com.ss.android.homed.pm_usercenter.account.login
 
@@ -36,6 +37,10 @@
      *
      * @param context Context
      * @param callback MerchantLoginCallback? 一般登录成功和失败需要到回调
+     *   No merchant, or any error: onFailure only, after the account is logged out.
+     *   One merchant: onSelect(0) once that merchant is stored, then onSuccess.
+     *   Several merchants: onSelect(1) once the list is stored, and nothing more from here.
+     *   A null context counts as an error, and onFailure then runs before this method returns.
      */
     @JvmStatic
     fun redirectAfterLogin(context: Context?, callback: MerchantLoginCallback?, phoneMask: String) {
@@ -48,8 +53,12 @@
             ).isSupported) {
             return
         }
-        // A null context returns before the request, so no callback method is ever invoked.
-        context ?: return
+        // Without a context no page can be opened, so the login ends here as a failure instead of
+        // leaving the caller without an answer.
+        if (context == null) {
+            failLogin(callback)
+            return
+        }
 
         UserApi.getMerchantsChooseList(object : ResultCallback<MerchantsInfo> {
             override fun onStart(result: ApiResult<MerchantsInfo>) {
@@ -68,8 +77,8 @@
                             "https://backend-staging.example"
                         else
                             "https://backend.example"
-                        // Logout comes first in this branch, while the null-data branch below
-                        // reports failure before it logs out.
+                        // Logout comes before the register page opens, and the failure is reported
+                        // after both, so failLogin does not fit this branch.
                         AccountHelper.logout()
                         // Example: with phoneMask 138****0000 the URL ends in
                         // enter_from=btn_one_touch_login&call_phone=138****0000; an empty mask
@@ -78,51 +87,60 @@
                         if (UIUtils.isNotEmpty(phoneMask)) {
                             url += "&call_phone=${phoneMask}"
                         }
-                        // This branch fires onFailure and then onSuccess, one on each side of
-                        // parseUri, so a callback must cope with receiving both.
+                        UserCenterManager.getInstance().parseUri(context, Uri.parse(url))
+                        // The account is logged out and has no merchant, so this is a failed login
+                        // even though the register page has been opened.
                         callback?.onFailure()
-                        UserCenterManager.getInstance().parseUri(context, Uri.parse(url))
-                        callback?.onSuccess()
                     } else if (merchantsInfo.list.size == 1) {
-                        // The list is stored before the route opens, and the single item's
-                        // subject_id goes both to UserCenterStorage and to CookieUtil.onInstallId.
-                        callback?.onSelect(0)
+                        // The single item's subject_id goes both to UserCenterStorage and to
+                        // CookieUtil.onInstallId. onSelect comes after the list and the id are
+                        // stored, so the callback can already read them.
                         UserCenterManager.getInstance().merchantsList = merchantsInfo.list
                         val item = merchantsInfo.list[0]
                         UserCenterStorage.saveSubjectId(context, item.subject_id)
                         CookieUtil.onInstallId(item.subject_id)
+                        callback?.onSelect(0)
                         RouteBuilder.buildRoute(context, "//main_page").open()
                         callback?.onSuccess()
                     } else {
-                        // onSuccess is not called on this path; merchantsList is set before the
-                        // chooser route opens.
+                        // onSuccess is not called on this path, because the user still has to
+                        // choose. merchantsList is set before onSelect and before the chooser
+                        // route opens.
+                        UserCenterManager.getInstance().merchantsList = merchantsInfo.list
                         callback?.onSelect(1)
-                        UserCenterManager.getInstance().merchantsList = merchantsInfo.list
                         RouteBuilder.buildRoute(context, "//pm_usercenter/choose_merchant").open()
                     }
                 } else {
-                    callback?.onFailure()
-                    AccountHelper.logout()
+                    failLogin(callback)
                 }
             }
 
-            // This path and onError both call onFailure and then log out, whatever the ApiResult
+            // This path and onError both log out and then call onFailure, whatever the ApiResult
             // holds.
             override fun onSuccess(error: ApiResult<MerchantsInfo>) {
                 if (PatchProxy.proxy(arrayOf<Any>(error), this, changeQuickRedirect, false, 50828).isSupported) {
                     return
                 }
-                callback?.onFailure()
-                AccountHelper.logout()
+                failLogin(callback)
             }
 
             override fun onError(error: ApiResult<MerchantsInfo>) {
                 if (PatchProxy.proxy(arrayOf<Any>(error), this, changeQuickRedirect, false, 50827).isSupported) {
                     return
                 }
-                callback?.onFailure()
-                AccountHelper.logout()
+                failLogin(callback)
             }
         })
     }
+
+    /**
+     * Ends the login as failed. Logout comes before the report, so the callback does not run
+     * against a session that is about to be dropped.
+     *
+     * @param callback MerchantLoginCallback? receives onFailure and nothing else
+     */
+    private fun failLogin(callback: MerchantLoginCallback?) {
+        AccountHelper.logout()
+        callback?.onFailure()
+    }
 }
